Reference paths built from this class are hard to read when a field is inherited. The field step is then prefixed with the fully qualified name of the declaring class, so long leak chains fill up with package names. There is also no way to show the owning object's class in a short form. For arrays, the JVM name of the owner's class is unreadable. I want an opt-in way to render these class names compactly, with packages stripped, nesting kept and arrays shown readably. The existing `describe()` output must stay exactly as it is for current callers.

Today `describe()` turns one step of a reference path into text. It switches on `kind`. In the branch that casts `member` to `Field`, it checks whether the field's declaring class differs from `owner.getClass()`. If it does, it builds "(" plus `getDeclaringClass().getName()` plus ")" plus the field name. `getName()` is always fully qualified, so an inherited field on an app class comes out as something like "(com.example.app.Base)listener". When a path runs through several framework or library superclasses, most of the text is package names. The field name, the part a reader actually needs, gets buried.

The constructor also stores `ownerClassName` from `owner.getClass().getName()`. That is the only class label the object offers for its owner. For ordinary classes it is long but readable. For arrays it is the JVM descriptor form. A `String[]` owner gives "[Ljava.lang.String;". Index steps are built with arrays as owners, so this case is real. Callers that want to label where a step starts have no readable option.

I want an opt-in switch for simple class names. Existing behaviour must not move. `describe()` is what path printing probably relies on, and its text may be compared or stored by callers. So `describe()` keeps its signature and becomes a thin delegate to a new `describe(boolean simpleClassNames)` that passes false. The body of the old method moves into the overload unchanged, except for one line in the field branch. The other kind branches and the final fallback do not involve class names, so they stay exactly as they are.

For the name rendering itself, I considered `Class.getSimpleName()`. It is tempting, but it returns an empty string for anonymous classes. Leak paths are full of anonymous listeners and lambdas, so those would show up as "()listener", which is worse than today. It also drops the outer class of nested classes, and in a leak path the outer class is often what identifies the culprit. I therefore strip only the package: everything after the last '.' in `getName()`. That keeps markers like `Outer$Inner` and `Outer$1`, and it never produces an empty string. If a name has no dot at all (the default package), it is returned whole.

Arrays need their own handling, because stripping after the last dot of "[Ljava.lang.String;" would leave "String;". I recurse on `getComponentType()` and append "[]". `String[]` becomes "String[]", `int[][]` becomes "int[][]", and primitive component names like "int" pass through untouched because they have no dot. A field's declaring class is never an array, so this only matters for the owner label. The helper still handles it in one place, so both uses share the same rules.

The helper is a private static `displayClassName(Class<?>, boolean)`. With the flag false it returns `getName()` unchanged. This means the field branch can call it unconditionally, and the false path gives exactly the string it gives today. I also change that branch to use the already-cast local `field` instead of casting `this.member` a second time. It is the same object, so the result does not change.

For the owner I add a public `getOwnerDisplayName(boolean simpleClassNames)`. With false it returns the stored `ownerClassName`, which is identical to what callers read from that field now. With true it returns `displayClassName(owner.getClass(), true)`. I leave `ownerClassName` itself alone, since other code may read it directly. I also leave `getShortName()` alone because it never includes a class name. `equals`, `hashCode` and `toString` are untouched as well, so `SearchNode`, which folds `step.hashCode()` into its own hash, is unaffected.

Here is an example. Take an owner of class com.example.app.Child and a field `listener` declared in com.example.app.Base. `describe()` returns "(com.example.app.Base)listener" before and after. `describe(true)` returns "(Base)listener". If the declaring class were com.example.app.Outer$Holder, the compact form would be "(Outer$Holder)listener". A field declared on the owner's own class gives just "listener" either way, because the declaring-class check fails and the branch falls through to the plain name. For an owner that is a `String[]`, `getOwnerDisplayName(false)` gives "[Ljava.lang.String;" and `getOwnerDisplayName(true)` gives "String[]".

No caller has to change. `ReferenceFinder` constructs instances only with the same three arguments and otherwise just reads steps back through `getStep()`, and its uses keep compiling and behaving the same. Code that prints paths can opt in later by calling the overload.

A test should pin down several things. `describe()` must equal `describe(false)` for every kind, including the fallback. An inherited field must render with the package stripped and `$` nesting preserved when the flag is true. An anonymous declaring class must yield a non-empty label such as "Outer$1". The owner label must cover a plain class, a nested class, an object array, a primitive array and a two-dimensional array, with the exact strings from the example above. A class in the default package must come back unchanged.

@@ -22,6 +22,15 @@
     }
 
     public final String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Describes this step, optionally rendering class names without their package
+     * (for example {@code Outer$Inner} instead of the fully qualified name) so that
+     * long reference paths stay readable.
+     */
+    public final String describe(boolean simpleClassNames) {
         String str = this.kind;
         switch (str.hashCode()) {
             case 66889946:
@@ -29,7 +38,7 @@
                     Field field = (Field) this.member;
                     // Qualify the field name with its declaring class when it is inherited
                     if (!Intrinsics.areEqual(field.getDeclaringClass(), this.owner.getClass())) {
-                        return "(" + ((Field) this.member).getDeclaringClass().getName() + ")" + field.getName();
+                        return "(" + displayClassName(field.getDeclaringClass(), simpleClassNames) + ")" + field.getName();
                     }
                     String name = field.getName();
                     Checks.checkNotEmpty(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +97,30 @@
         return this.kind;
     }
 
+    /**
+     * Returns the owner's class name, either fully qualified or without its package.
+     */
+    public final String getOwnerDisplayName(boolean simpleClassNames) {
+        if (!simpleClassNames) {
+            return this.ownerClassName;
+        }
+        return displayClassName(this.owner.getClass(), true);
+    }
+
+    private static String displayClassName(Class<?> cls, boolean simple) {
+        String name = cls.getName();
+        if (!simple) {
+            return name;
+        }
+        if (cls.isArray()) {
+            return displayClassName(cls.getComponentType(), true) + "[]";
+        }
+        // Strip the package but keep nesting markers, so anonymous and synthetic
+        // classes (whose getSimpleName() is empty) still get a usable label
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
